The home card list can give two different cards the same item id. The id is only the hash of the card's own id, so two distinct ids with equal hashes collide, and the KDoc admits it. HomeFragment turns stable ids on, so RecyclerView trusts these values to tell cards apart, and a collision can confuse its change animations or make it throw. Each distinct card should have an item id that no other card in the adapter shares, and that stays the same while the card remains in the list.

Today `getItemId` returns `getItem(position).id.hashCode().toLong()`. Widening the result to `Long` adds no information, so the item id is still a 32-bit hash and is no more unique than any other hash. The KDoc above it says so directly: two distinct ids with the same hash would get the same value. Meanwhile `areItemsTheSame` compares the ids themselves with `==`, so DiffUtil and RecyclerView can disagree about whether two cards are the same one.

That would be harmless if nobody read the item ids, but HomeFragment builds the adapter with `setHasStableIds(true)`. From then on RecyclerView uses `getItemId` to recognise holders during layout and to pair old and new holders for change animations. The contract of stable ids is that they are unique within the adapter. When two visible cards break it, RecyclerView can pair the wrong holders, and in some change passes it throws an `IllegalStateException` about two holders sharing a stable id.

A concrete pair shows the collision, assuming the card ids are strings, which they probably are. "Aa" and "BB" are different strings that both hash to 2112, so the present `getItemId` returns 2112 for both cards while `areItemsTheSame` returns false for them. There is also a quieter problem: an id whose hash is -1 produces `RecyclerView.NO_ID`, the value RecyclerView reserves for a holder without an id.

A wider or better-mixed hash would make collisions rarer without ruling them out, and it would tie the adapter to the card id being a string. Using the position is unique at any one moment, but it changes whenever a card moves, which defeats the point of a stable id. Turning stable ids off would have to happen in the fragment and would change how the list behaves there. What the adapter needs is a mapping from card id to number that cannot collide, and a counter behind a map gives exactly that.

So I add a small private class, `StableIds`, that holds a map from card id to `Long` and a `nextId` counter. `idFor` looks the card up with `getOrPut` and takes the next number only when the card id is not in the map yet. With the same two cards asked for in that order, "Aa" gets 0 and "BB" gets 1, and asking again returns the same 0 and 1. The counter starts at 0 and only goes up, so it never produces `NO_ID`. The map key is typed `Any` because `equals` and `hashCode` are all the lookup needs. Two ids that share a hash still land on separate entries, because the map falls back on `equals`, which is the same comparison that `areItemsTheSame` makes.

I assign numbers lazily, when `getItemId` is called, rather than eagerly when a list arrives. `ListAdapter` dispatches its insert and remove notifications before it calls `onCurrentListChanged`, so a scheme that numbered cards only in that callback would depend on nothing asking for an id in between. With lazy assignment the order does not matter: whoever asks first causes the number to be assigned, and everyone after that sees the same one.

Without cleanup, the map would keep an entry for every card the adapter has ever shown. I override `onCurrentListChanged` and call `retainOnly` with the new list, which drops the entries of cards that are gone. Running at that point is safe for cards that were numbered early from the new list, because they are in `currentList` and are therefore kept. Holders still animating out are unaffected, since a holder carries the item id it was bound with. Clearing the list with an empty or null submission empties the map, but `nextId` is left alone, so an old number is never handed to another card.

This leads to two differences that a caller could notice. A card that leaves the list and comes back later gets a new number, where the hash would have given it the old one. DiffUtil already reports that as a removal followed by an insertion, so treating it as a new item is consistent. Also, the numbers now depend on the order in which cards are first asked for, so they mean nothing outside one adapter instance. Anything that stored an item id and compared it across adapters would break; I know of nothing that does, but it is worth a quick check.

The match between the item ids and `areItemsTheSame` is now something the adapter relies on, so I put a comment beside `DIFF_CALLBACK`. If someone later changes what counts as the same card there, `StableIds` has to use the same key. Two cards with equal ids in one list would still share an item id, as they do now, and that is a fault in the data rather than something to hide here. The KDoc on `getItemId` and the description at the top of the source also need to describe the new guarantee instead of the old caveat.

A test should submit two cards whose ids are "Aa" and "BB" and check that their item ids differ and that neither is `NO_ID`. It should then submit the same cards in reverse order, with changed contents, and check that each one keeps its number. A last case should remove one card, add a different one, and check that the newcomer does not receive the number of the removed card. Checking equality and difference, rather than the literal values 0 and 1, leaves the numbering scheme free to change.

@@ -4,7 +4,8 @@
  * inflated layout, which relies on RecyclerView calling it right after getItemViewType for the
  * same position. Binding gives the holder the listener, makes the whole card clickable, sets the
  * surface background and then binds the model. DiffUtil matches items by id and compares their
- * contents with equals.
+ * contents with equals. Item ids are numbers handed out per card id, so that two different cards
+ * never share one, and they are meaningful only within one adapter instance.
  */
 package fr.galrotec.app.android.home.card.ui
 
@@ -27,6 +28,9 @@
 
   // Item seen by getItemViewType, used to build the matching view holder
   private lateinit var lastItemForViewTypeLookup: HomeCardUiModel
+
+  // Numbers returned by getItemId for the cards of the current list
+  private val stableIds = StableIds()
 
   override fun onBindViewHolder(holder: HomeCardViewHolder<HomeCardUiModel>, position: Int) {
     val item = getItem(position)
@@ -55,16 +59,26 @@
   }
 
   /**
-   * Derived from the hash of the card's id, to match areItemsTheSame. Two distinct ids with the
-   * same hash would get the same value.
+   * Unique for each distinct card id, to match areItemsTheSame. A card keeps its value for as long
+   * as it stays in the list, whatever its position. A card that leaves and comes back later gets a
+   * new one.
    */
-  override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
+  override fun getItemId(position: Int): Long = stableIds.idFor(getItem(position))
 
   override fun getItemViewType(position: Int): Int {
     val model = getItem(position).also {
       lastItemForViewTypeLookup = it
     }
     return model.layoutResId
+  }
+
+  override fun onCurrentListChanged(
+    previousList: List<HomeCardUiModel>,
+    currentList: List<HomeCardUiModel>,
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Cards of the new list may already have been numbered by getItemId. They are kept.
+    stableIds.retainOnly(currentList)
   }
 
   interface InteractionListener {
@@ -80,6 +94,7 @@
 
   companion object {
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeCardUiModel>() {
+      // StableIds is keyed by the same id. Both must agree on what makes two cards the same.
       override fun areItemsTheSame(oldItem: HomeCardUiModel, newItem: HomeCardUiModel) =
         oldItem.id == newItem.id
 
@@ -87,4 +102,23 @@
         oldItem == newItem
     }
   }
+
+  /**
+   * Hands out the numbers used as RecyclerView item ids. They start at 0 and only go up, so they
+   * never equal RecyclerView.NO_ID, and a number is never given to a second card.
+   */
+  private class StableIds {
+    private val idsByCardId = mutableMapOf<Any, Long>()
+    private var nextId = 0L
+
+    /** Returns the number of the card, taking the next one if the card has none yet. */
+    fun idFor(card: HomeCardUiModel): Long =
+      idsByCardId.getOrPut(card.id) { nextId++ }
+
+    /** Forgets every card that is not in the given list. */
+    fun retainOnly(cards: List<HomeCardUiModel>) {
+      val cardIds = cards.mapTo(HashSet<Any>()) { it.id }
+      idsByCardId.keys.retainAll(cardIds)
+    }
+  }
 }
